When submit on the create-attribute screen is refused because the code or label is wrong, the error texts are set on the two fields and nothing else happens. If the user has closed the basic details section, the button seems to do nothing. Errors that do show also stay on a corrected field until the next submit.

A refused submit should open the basic details section and put the cursor in the first wrong field. From then on, each field's error should follow what the user types. The rules, messages and request stay the same.

At present `onClickSubmitBtn` works out an error for the code and one for the label, assigns them to `attributeCodeTil` and `attributeLabelTil`, and returns if either layout has a non-null `error`. That refusal path has no other effect. It changes no visibility, moves no focus and shows no toast, so the user learns about the problem only if a layout with an error happens to be on screen.

They may well not be. `onClickBasicDetailsBtn` passes `binding.basicInformation` to `toggle`, which sets it to `View.GONE` when it was visible. The code and label fields probably sit inside that section, since they are the attribute's basic details; the layout should be checked to confirm it. If they do, a user who closes the section to work on option values and then taps submit gets errors on hidden views. The data binding class calls `onClickSubmitBtn` straight from the button, so nothing in between is likely to make up for this.

Take a closed section, the code "Size" and an empty label. Today the code layout gets the `attribute_code_rule` text, the label layout gets the required-field text, and `basicInformation` stays `GONE`, so the tap looks dead. With the new lines the same two texts are set, the section becomes `VISIBLE`, and the code's edit text receives focus. With the code "size_2" and an empty label, the code error is null, so focus goes to the label instead.

The second weakness is stale errors. The layouts' errors are assigned only inside the submit handler. Once "Size" has been refused, correcting it to "size" leaves the rule text under a valid code until submit is tapped again. I want the error to disappear as soon as the text is right, and to come back if the user breaks it again, for instance by typing "2size".

To check the same rule from two places, I move the two conditions into `codeErrorFor` and `labelErrorFor`, which take the text and return a message or null. The pattern and the string resources carry over unchanged. Submit then keeps both results in local values and tests those, which is clearer than reading the outcome back from the views. Both fields are still evaluated before the return, so both errors can show together.

I start watching the fields only after a refused submit. Watching from the beginning would flag a code as wrong while the user is still on a first attempt, and the screen does not do that today. Simply clearing the error on any keystroke would be shorter, but it would also clear it when the new text is just as wrong. Running the real check on each change avoids both problems. The listener checks the text it is handed rather than `mCreateAttributeRequestData`, because the request data is probably filled by another listener on the same field, and I do not want to depend on which one runs first.

A user can be refused several times, so the listeners must not pile up. A `rechecking` flag on the handler makes `recheckWhileTyping` attach them once. The `binding` getter reads the activity's binding on every access, so a replaced binding would leave the listeners on the old fields; the activity probably sets its binding once, which makes a single flag enough. The listeners stay attached after a later valid submit. That is harmless: if the server rejects the request, they go on applying the same rules while the user corrects the entries.

The order in the refusal path matters. The section has to be made visible before focus is requested, because the user should not end up with the cursor in a closed section. I set the visibility directly instead of calling `toggle`, since `toggle` would close a section that is already open. `editText` on the layout can be null, so both the focus request and the listener registration use a safe call.

Tests should pin down a refused submit with the section closed: it ends visible, both messages are set, and focus is on the code field when the code is wrong and on the label when only the label is blank. A refused submit with the section already open must leave it open. After a refusal, changing "Size" to "size" should clear the code error without touching the label's, and emptying the code should bring the required-field text. Before any refusal, typing should set no error. A valid "size_2" with a label should still go on to `MpApiConnection.createAttribute` with the same data.

@@ -2,9 +2,13 @@
  * Runs the create-attribute screen. Two headings show or hide their sections, and the add buttons
  * grow the activity's option list that the option list's adapter draws. Submit checks the code and
  * label fields on the activity's request data, sends that data, and closes the screen on success.
+ * A refused submit opens the basic details, focuses the first wrong field, and from then on keeps
+ * the errors of both fields up to date while the user types.
  */
 package com.lorvilia.mobikulmp.handlers
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.lorvilia.mobikul.helpers.NetworkHelper
 import com.lorvilia.mobikul.helpers.ToastHelper
@@ -20,6 +24,9 @@
      * always follows the activity's current binding.
      */
     private val binding get() = activity.mContentViewBinding
+
+    /** True once a refused submit has attached the text listeners, so they are attached only once. */
+    private var rechecking = false
 
     fun onClickBasicDetailsBtn() = toggle(binding.basicInformation)
 
@@ -42,19 +49,20 @@
     /** Sends the attribute once its code (letters, digits and "_", starting with a letter) and label are filled in. */
     fun onClickSubmitBtn() {
         val data = activity.mCreateAttributeRequestData
-        val required = activity.getString(R.string.msg_this_is_a_required_field)
         // Both fields are checked before anything returns, so both errors can show at once.
         // Setting an error to null clears one left from an earlier try.
-        binding.attributeCodeTil.error = when {
-            data.attributeCode.isBlank() -> required
-            // The pattern allows only lowercase ASCII letters, digits and "_", starting with a
-            // letter. For example, "size_2" passes, while "Size" and "2size" fail.
-            !data.attributeCode.matches(Regex("[a-z][a-z0-9_]*")) -> activity.getString(R.string.attribute_code_rule)
-            else -> null
+        val codeError = codeErrorFor(data.attributeCode)
+        val labelError = labelErrorFor(data.attributeLabel)
+        binding.attributeCodeTil.error = codeError
+        binding.attributeLabelTil.error = labelError
+        if (codeError != null || labelError != null) {
+            // The user may have closed the section, so it is opened before a field takes focus.
+            binding.basicInformation.visibility = View.VISIBLE
+            val firstWrong = if (codeError != null) binding.attributeCodeTil else binding.attributeLabelTil
+            firstWrong.editText?.requestFocus()
+            recheckWhileTyping()
+            return
         }
-        binding.attributeLabelTil.error = if (data.attributeLabel.isBlank()) required else null
-        // The error texts just set on the layouts also serve as the pass/fail test.
-        if (binding.attributeCodeTil.error != null || binding.attributeLabelTil.error != null) return
         // Both callbacks below turn the loading flag off, whether the request succeeds or fails.
         binding.loading = true
         MpApiConnection.createAttribute(activity, data).deliverTo(activity, { response ->
@@ -69,6 +77,34 @@
         })
     }
 
+    /** Returns the error text for an attribute code, or null when the code is valid. */
+    private fun codeErrorFor(code: String): String? = when {
+        code.isBlank() -> activity.getString(R.string.msg_this_is_a_required_field)
+        // The pattern allows only lowercase ASCII letters, digits and "_", starting with a
+        // letter. For example, "size_2" passes, while "Size" and "2size" fail.
+        !code.matches(Regex("[a-z][a-z0-9_]*")) -> activity.getString(R.string.attribute_code_rule)
+        else -> null
+    }
+
+    private fun labelErrorFor(label: String): String? =
+        if (label.isBlank()) activity.getString(R.string.msg_this_is_a_required_field) else null
+
+    private fun recheckWhileTyping() {
+        if (rechecking) return
+        rechecking = true
+        binding.attributeCodeTil.editText?.addTextChangedListener(
+            AfterEdit { text -> binding.attributeCodeTil.error = codeErrorFor(text) })
+        binding.attributeLabelTil.editText?.addTextChangedListener(
+            AfterEdit { text -> binding.attributeLabelTil.error = labelErrorFor(text) })
+    }
+
+    /** Passes the whole text of a field to [action] after each change. */
+    private class AfterEdit(private val action: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
+    }
+
     private fun toggle(section: View) {
         section.visibility = if (section.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
